Opening Help/About from the home screen builds a fresh form every time. Each time, it reads and decodes the Facebook and Twitter icon JPEGs from the jar again, even though they never change while the app runs. On slow handsets, this makes the fade into the screen stutter, and every visit creates a new pair of images that the garbage collector has to clean up later. The icons should be decoded at most once per run and reused on later visits. The buttons must look exactly as they do today, including when an icon resource is missing.

The constructor is the hot path here. Whenever the user picks Help/About on the home screen, HomePage runs new Help(midlet), and the constructor calls show() itself. So every visit runs the whole build again. Most of that build is cheap object creation. The exception is the icon block: it calls Image.createImage("/res/fbicon.jpg") and then Image.createImage("/res/twicon.jpg"), and each call opens a jar resource and decodes a JPEG into a new bitmap. This work runs on the same thread that is about to play the 400 ms fade transition, so on a slow device it is the most visible cost of opening the screen.

The images themselves never change. Both come from fixed paths inside the application, so the second and later decodes produce pixel-identical copies of the first. Three visits to the screen mean six decodes and six bitmaps, and four of those bitmaps become garbage once the earlier forms are dropped. LWUIT images can be shared between components without problems, so there is no need for each form to own a private copy.

My plan is to keep the decoded icons in static fields of Help. The class already keeps per-process state in statics: the config table, the stored midlet and isEndInstanceRunning are all shared by every instance. Two more statics for the icons fit that pattern. A separate static flag records that loading has been attempted. The constructor decodes only when that flag is false and then sets it. After that, each button receives the cached image if one exists.

I also thought about moving the loading into HomePage, or into the midlet's startup, so the icons would be ready before anyone opens Help. That would spread knowledge of this screen's resources into other classes, and it would pay the decoding cost even for users who never open Help/About. Loading lazily inside Help keeps the resource paths where they are used and postpones the cost until the screen is first needed.

The failure behaviour has to stay exactly as it is now, and the existing comment spells it out. If the Facebook icon fails to load, the Twitter icon is never attempted. A button without an icon has no text, so it shows empty. To keep this, both createImage calls stay inside one try, in the same order, and assign to the static fields rather than calling setIcon directly. When fbicon.jpg is missing, the first call throws, both fields stay null, and neither button gets an icon, which matches today. When only twicon.jpg is missing, the Facebook field holds its image and the Twitter field stays null, which also matches today's result of one icon and one empty button. setIcon is called only for a non-null field. That way a failed load never leads to a setIcon(null) call, which is a call the current code never makes. The attempt flag is set before the try, so a missing resource is also not retried and does not throw again on every later visit. The comment above the block has to be rewritten to describe the caching as well as the unchanged failure rule.

For example, suppose a user opens Help/About three times with both resources present. Today that costs six resource reads and decodes. With the change it costs two, on the first visit, and the second and third forms set the same two Image objects on their buttons. If fbicon.jpg is absent, today each of the three visits throws and swallows one IOException. With the change, only the first visit does, and later visits skip loading completely. In every one of these cases the visible result on each button is the same as before.

Keeping the two images in memory for the rest of the process costs very little. They are small icons, and the same amount of memory is already live whenever a Help form is showing. Access is not synchronised. Forms are built on the LWUIT event thread, and even if two threads raced, the worst case is one form whose buttons are left without icons. No caller changes: HomePage still just writes new Help(midlet), and the command names and order stay the same.

A test should open Help twice and check that the Facebook buttons on both forms hold the identical Image instance, and likewise for the Twitter buttons. With a missing fbicon.jpg, it should check that both buttons end up without icons and that opening the form a second time still succeeds.

@@ -46,6 +46,14 @@
         private Button supportweb;
         private Button fbweb;
         private Button twitterweb;
+        /**
+         * Decoded link icons shared by every Help instance, so reopening the screen reuses them
+         * instead of decoding the JPEG resources again. iconsLoaded records that the one attempt
+         * has been made, whether or not it succeeded.
+         */
+        private static Image fbIcon;
+        private static Image twIcon;
+        private static boolean iconsLoaded = false;
         private final Command exit;
 
 	public Help(NeedSpeed midlet) {
@@ -77,16 +85,30 @@
                 supportweb = new Button("Support WebSite");
                 fbweb = new Button();
                 twitterweb = new Button();
-                // If the first image fails to load, the second is not attempted. A button left
-                // without an icon has no text either, so it shows empty.
-                try
+                // The icons are decoded only on the first construction and reused afterwards; a
+                // failed attempt is not retried. If the first image fails to load, the second is
+                // not attempted. A button left without an icon has no text either, so it shows
+                // empty.
+                if (!iconsLoaded)
                 {
-                    fbweb.setIcon(Image.createImage("/res/fbicon.jpg"));                    
-                    twitterweb.setIcon(Image.createImage("/res/twicon.jpg"));
+                    iconsLoaded = true;
+                    try
+                    {
+                        fbIcon = Image.createImage("/res/fbicon.jpg");
+                        twIcon = Image.createImage("/res/twicon.jpg");
+                    }
+                    catch (IOException ex)
+                    {
+                       
+                    }
                 }
-                catch (IOException ex)
+                if (fbIcon != null)
                 {
-                   
+                    fbweb.setIcon(fbIcon);
+                }
+                if (twIcon != null)
+                {
+                    twitterweb.setIcon(twIcon);
                 }
               
 		// Each listener only forwards to one of the three web methods, and those differ only in
